The sheet input model can't say how many columns a row or a whole sheet covers. Counting cells gives the wrong answer as soon as a row holds a merged cell, because a merged cell spans several columns. Anyone who needs the width must cast to the merged cell type and add up spans by hand. The model should report the column span of each cell, the width of each row and the width of the sheet.

Today the input for the writer is a list of rows, each a list of cells, and every cell only exposes its type, value, style and comment. A row's size in columns is not simply the size of its cell list. A MergedCell is documented as spanning hLength columns, so a row holding one regular cell, one merged cell with hLength 3 and one dropdown cell has three list entries but covers five columns. Code that needs the width, for example to size columns or place validations, has to know that rule and check getCellType or cast to MergedCell to read getHLength. The writer already casts to MergedCell, which shows that shape of code. That knowledge belongs with the DTOs that define what a merged cell means.

I want to ask any cell how many columns it covers, without checking its type. A default method on ExcelCell that returns 1, overridden by MergedCell, does that and keeps RegularCell and DropdownCell untouched. An instanceof check inside the row would also work, but it would repeat the casting I want callers to stop doing, and any future spanning cell would need another branch. On top of this, ExcelRow sums the spans of its cells and ExcelSheetInputDTO takes the maximum over its rows. I name these columnSpan, width and columnCount rather than getters. These classes are @Value DTOs that may pass through a bean-based serializer, and a get-prefixed method could show up as an extra property there.

As for edge cases, an hLength of 0 or less makes no sense for a cell that still sits in its own column, so MergedCell reports Math.max(1, hLength). A merged cell with hLength 0 then counts as one column, the same as hLength 1. An empty row has width 0, and a sheet without rows has columnCount 0 because the maximum starts at 0. vLength is deliberately ignored. The width is row-local, counting only the cells listed in that row. Whether rows below a vertically merged cell carry placeholder cells for the covered columns depends on how the writer lays out rows, which still has to be checked. I say in the javadoc that the count comes from the row's own cells. Null lists are not guarded, matching the rest of the file, where the @Value classes accept whatever they are given.

Nothing existing changes. The constructors, getters, CellType values and the writer's cast to MergedCell behave exactly as before. The new methods are purely additive, so every current caller compiles and gets the same results. A test should pin down a row of RegularCell, MergedCell(hLength 3), DropdownCell giving width 5 rather than 3, and a MergedCell with hLength 0 giving span 1. It should also check that a sheet with that row plus a row of four regular cells gives columnCount 5, and that an empty sheet gives 0.

Taking that example, today the only readily available figure is getCells().size(), which gives 3 for the first row and 4 for the second. A caller that trusts it would judge the second row to be the widest and size the sheet to four columns, cutting off the first row's last column, where the dropdown cell sits. With the new methods the rows report 5 and 4, and the sheet reports 5.

@@ -14,11 +14,33 @@
     @Value
     class ExcelSheetInputDTO {
         private final List<ExcelRow> rows;
+
+        /**
+         * @return the number of columns the widest row covers, 0 for a sheet without rows
+         */
+        public int columnCount() {
+            int max = 0;
+            for (ExcelRow row : rows) {
+                max = Math.max(max, row.width());
+            }
+            return max;
+        }
     }
 
     @Value
     class ExcelRow {
         private final List<ExcelCell> cells;
+
+        /**
+         * @return the number of columns this row's own cells cover, a merged cell counting by its span
+         */
+        public int width() {
+            int width = 0;
+            for (ExcelCell cell : cells) {
+                width += cell.columnSpan();
+            }
+            return width;
+        }
     }
 
     enum CellType {
@@ -38,6 +60,13 @@
         String getValue();
 
         CellStyle getStyle();
+
+        /**
+         * @return how many columns the cell covers, 1 unless the cell is merged
+         */
+        default int columnSpan() {
+            return 1;
+        }
     }
 
     @Value
@@ -130,5 +159,10 @@
         public CellType getCellType() {
             return CellType.MERGED_CELL;
         }
+
+        @Override
+        public int columnSpan() {
+            return Math.max(1, hLength);
+        }
     }
 }
